The residents table loses its place when the fragment's view or state is rebuilt. When a pager recreates the view of a fragment that still holds its rows, the first-page request goes out again using the current page number. If the user had scrolled to page 3, a fresh non-append request for page 3 replaces or mixes with what was shown. After a rotation or process restore, the community and the reached page are forgotten. The table should show the same rows again in both cases, and paging should continue from where it stopped.

Today onCreateView does the same work every time it runs. It builds a new CellMetrics, binds the fragment's mLstData to a new adapter, reads the community id from the activity's intent extras and calls queryReport(false). pageNo is a field of the fragment, not of the view, and complete is the only thing that changes it. That is fine the first time. The fragment, though, outlives its view. The host activity keeps it in a fragments array, probably for a pager, and a pager routinely destroys and recreates the views of pages that are off screen while keeping the fragment instance. When that happens, mLstData still holds every row loaded so far and pageNo still holds the last page requested.

Suppose the user has scrolled through three pages. complete has run twice, so pageNo is "3" and mLstData holds the header row plus 45 residents. The view is rebuilt. onCreateView makes a fresh renderer with only the header width and the header and row heights set and calls queryReport(false). That request carries pageNo "3" and pageSize "15" with the append flag off. ReportCallback treats a non-append response as a fresh table, so it probably rebuilds the header and columns from rows 31 to 45 alone, or leaves them mixed with the old rows. In either case the rows the user had are no longer what the table shows, and a network round trip was spent to get there.

The other case is a real restore after rotation or process death. The fragment comes back empty. Nothing saves id or pageNo, so the id comes from the intent again, the table starts over at the first page, and the user's position is gone.

There are two fixes. For a rebuilt view, the rows are already in memory, so the right answer is to show them and not request anything. The new adapter is already bound to mLstData, so all that is needed is to leave the request out when mLstData is not empty. The renderer has to be kept as well. ReportCallback fills it with the column layout for the loaded rows, and a fresh CellMetrics would only have the header width and heights. So I build a new renderer only when there are no rows yet. When there are rows, the existing one stays, and it was necessarily created by an earlier onCreateView.

For a restore, I override onSaveInstanceState to write id and pageNo into the bundle under two private keys. onCreateView already receives savedInstanceState, so it can read them back there. It reads them only when there are no rows in memory, because a fragment that still holds rows needs no restore. I thought about saving mLstData itself, but it is a list of lists that may hold a whole community. The rest of the callback's output, mReportDatas and lstDataLineCode, would have to travel with it. Instance state is the wrong place for that much data, and the server can rebuild it.

Rebuilding it page by page would mean chaining requests through a callback this fragment does not own. Instead I ask for everything in one request. The page size is already a request parameter, so "all pages up to pageNo" is page "1" with size pageNo times pageSize. With pageNo "3" and pageSize "15" that is pageNo "1" and pageSize "45". The callback gets it with append off and builds the header and columns as it does on a first load. pageNo stays "3". The next LOADING_STATE in complete then asks for page "4" of size "15", which starts at row 46, right after the 45 rows just loaded. With pageNo "1" the reload is the same as the normal first request: page "1", size "15". The server's page arithmetic is probably plain offset-and-limit, which is what makes this line up. Whether it caps large page sizes still has to be checked. A realistic scroll depth gives sizes in the low hundreds.

To make this possible, queryReport needs to send a page number and size other than the fields. I keep queryReport(boolean) as it is, now delegating to an overload that takes the two strings and puts them into pageInfo. complete and the first load keep calling the short form, so the requests they send do not change. The reload is a small private method next to it. It is the only thing that builds the enlarged size, and its comment carries the arithmetic above.

When a first-time load goes through the intent, I also set pageNo back to "1" before calling queryReport(false). Reaching that branch means mLstData is empty, so no page beyond the first was ever appended. If a rebuilt view of an empty table ever has an advanced pageNo, it still starts from the beginning rather than asking for a later page with append off. When neither saved state nor intent extras give an id, nothing is requested and the table stays empty, as before. The comment that explains the intent path is rewritten to describe all three sources, and the class comment at the top now says that the first request is skipped when rows are held and replaced by a combined request after a restore.

Some edge cases stay open. If the view is rebuilt while the very first request is still in flight, mLstData is still empty and a second first-page request goes out. Closing that needs the callback to report completion, and that is outside this fragment's job here. complete still advances pageNo before the response arrives, so a failed load leaves it one ahead. That behaviour is unchanged, and the reload would simply include that page. Bundle.getString with a default value needs a newer API level, so I read the saved page number with the plain getter and keep "1" when it is null.

A test should pin down several things. Recreating the view of a fragment whose mLstData has rows sends no request and keeps the same renderer instance. After a save and restore with pageNo "3", the one request sent carries pageNo "1" and pageSize "45", and pageNo is still "3" afterwards. A LOADING_STATE after that restore requests page "4" with size "15". A plain first load from intent extras still sends page "1" with size "15", and the fields that CommunityDetailJobsTest reads from fragments[1] are still filled the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows a community's residents as a paged table. onCreateView sizes the table from the screen
- * width, binds mLstData to the adapter and sends the first page request. ReportCallback fills
+ * width, binds mLstData to the adapter and sends the first page request. When the fragment still
+ * holds rows from an earlier view, it shows them again and sends no request. After a restore it
+ * asks for every page loaded before in one request, then paging goes on from the saved page.
+ * ReportCallback fills
  * mLstData, lstDataLineCode, mReportDatas and renderer, then refreshes the adapter. When the table
  * reports that it is loading, complete moves to the next page and requests it in append mode.
  * These fields are package-visible so the callback can write to them.
@@ -37,6 +40,9 @@
 	 * request.
 	 */
 	private String pageSize = "15";
+	//保存状态的key
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_PAGE_NO = "state_page_no";
 	//表格配置
 	CellMetrics renderer;
 
@@ -60,15 +66,34 @@
 	 * column list are not built again.
 	 */
 	private void queryReport(final boolean loadmore) {
+		queryReport(loadmore, pageNo, pageSize);
+	}
+
+	/**
+	 * Sends one report request with the given page number and page size in pageInfo. loadmore is
+	 * passed on as the callback's append flag, as above.
+	 */
+	private void queryReport(final boolean loadmore, String requestPageNo, String requestPageSize) {
 		JsonMap paramData = JsonMap.create();
 		paramData.put("reportId","999999000001");
 		paramData.put("parameter","local_net_id,431;parent_address_id,"+id);
-		JsonMap pageInfo = JsonMap.create().put("pageNo", pageNo).put("pageSize",pageSize);
+		JsonMap pageInfo = JsonMap.create().put("pageNo", requestPageNo).put("pageSize",requestPageSize);
 		paramData.put("pageInfo", pageInfo);
 		JsonMap reqData = JsonMap.create().put("ReportReq", paramData);
 		ServiceRequest request = new ServiceRequest(reqData.toJSONObject(), "rms2MosService","queryReport", new ReportCallback(this,loadmore), getActivity());
 		request.setShowProgress(true);
 		request.send();
+	}
+
+	/**
+	 * Requests the rows of every page up to pageNo at once, so a restored fragment shows the rows
+	 * it had before. Page "3" with page size "15" becomes page "1" with page size "45". pageNo is
+	 * kept, so the next page requested by complete is "4", which starts at row 46.
+	 */
+	private void reloadLoadedPages() {
+		int pages = Integer.valueOf(pageNo);
+		int size = Integer.valueOf(pageSize);
+		queryReport(false, "1", String.valueOf(pages * size));
 	}
 
 	@Override
@@ -82,15 +107,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_PAGE_NO, pageNo);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.comm_residents_info_fragment, null);
-		renderer = new CellMetrics();
-		// The first column takes a quarter of the screen. On a 1080-pixel screen that is 270
-		// pixels, and the rest is shared by the data columns.
-		renderer.setHeaderWidth(windowWidth/4);
-		renderer.setHeaderHeight(ViewUtils.dpToPx(getActivity(),60.0F));
-		renderer.setRowHeight(ViewUtils.dpToPx(getActivity(),60.0F));
+		// Rows kept from an earlier view keep the renderer that ReportCallback filled for them.
+		boolean hasRows = !mLstData.isEmpty();
+		if (!hasRows) {
+			renderer = new CellMetrics();
+			// The first column takes a quarter of the screen. On a 1080-pixel screen that is 270
+			// pixels, and the rest is shared by the data columns.
+			renderer.setHeaderWidth(windowWidth/4);
+			renderer.setHeaderHeight(ViewUtils.dpToPx(getActivity(),60.0F));
+			renderer.setRowHeight(ViewUtils.dpToPx(getActivity(),60.0F));
+		}
 
 		tableChartView = new TableChartView(getActivity(),renderer);
 		tableChartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -102,13 +138,28 @@
 		tableChartView.setScrollListener(this);
 		ll.addView(tableChartView);
 		
-		// The community ID comes from the host activity's intent extras. Without them, no report
-		// is requested and the table stays empty.
+		// A view rebuilt for a fragment that still holds its rows shows them without a request.
+		// Otherwise the community ID comes from the saved state, which also reloads every page
+		// reached before, or from the host activity's intent extras, which start at the first
+		// page. Without either, no report is requested and the table stays empty.
+		if (hasRows) {
+			return ll;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+			id = savedInstanceState.getString(STATE_ID);
+			String savedPageNo = savedInstanceState.getString(STATE_PAGE_NO);
+			if (savedPageNo != null) {
+				pageNo = savedPageNo;
+			}
+			reloadLoadedPages();
+			return ll;
+		}
 		Bundle bundle = getActivity().getIntent().getExtras();
-    	if (bundle != null) {
-    		id = bundle.getString("id");
-    		queryReport(false);
-    	}
+		if (bundle != null) {
+			id = bundle.getString("id");
+			pageNo = "1";
+			queryReport(false);
+		}
 		return ll;
 	}
 
